Linking a user, process, report or transaction to an access profile takes two separate steps today. The child's padaces property must be set, because that is what gets stored, and the child must also be added to the profile's in-memory set. Code that only adds to the set seems to work, but nothing is saved. Code that only sets the child leaves the profile's set stale for the rest of the session. The profile should offer one call per relation that links or unlinks a child on both sides. That call should also work on a profile built with null collections.

The entity is the inverse side of four one-to-many relations. Each getter, getPadusuarios, getPadprocs, getPadrels and getPadtranses, carries mappedBy = "padaces". Per the class comment, the foreign key is owned by the padaces property of Padusuario, Padproc, Padrel and Padtrans. The javadoc on getPadusuarios already warns that changing the collection does not update the foreign key held by the Padusuario rows. So the file documents the trap but gives callers no way around it except to remember both steps every time.

The failure mode is quiet. Take a profile p created as new Padaces("ADM") and a new Padusuario u. If a caller writes p.getPadusuarios().add(u), the set contains u. But u's padaces is still whatever it was, null for a fresh instance. When the session flushes, the provider ignores the inverse collection. No row gets a foreign key pointing at ADM, and no error appears.

The opposite mistake is only calling u.setPadaces(p), which Padusuario exposes and callers already use. That stores correctly, but p.getPadusuarios() does not contain u until the entity is reloaded. Any logic in the same unit of work that walks the profile's users misses the new one.

There is a second, smaller weakness. The field comment says the collections start empty, and only the full constructor replaces them, possibly with null. A profile built through that constructor with null sets throws a NullPointerException on the first getPadusuarios().add(...).

What I want is one method per direction per relation, named so callers find them next to the accessors: addPadusuario and removePadusuario, addPadproc and removePadproc, addPadrel and removePadrel, addPadtrans and removePadtrans. Each add points the child's padaces at this profile and puts the child in the matching set. Each remove takes the child out of the set and clears its padaces.

I considered making the setters, or the getter's returned set, smarter, for example by returning a wrapping set that writes back to the children. That would change what the getters hand to the persistence provider. With property access, as the annotations on the getters show, the provider reads and replaces these collections through the getters and setters. Wrapping them risks confusing lazy loading and dirty checking. Explicit helper methods leave the mapped properties exactly as they are and just add a safe way in. The existing getters and setters keep their current behaviour, so nothing that already works changes.

The order inside add matters slightly. I call setPadaces on the child first and only then add the child to the set. If the child's hashCode happens to depend on its padaces, adding first and mutating afterwards would leave it in the wrong bucket. A null argument also fails on the setter call before the set is touched, so no null ends up inside the collection. If the set is null, as the full constructor allows, add creates an empty HashSet of the right element type first. This is the same expression the field initialisers use, so the file needs no new import.

For remove, I only clear the child's padaces when HashSet.remove reports that the child was actually in this profile's set. Clearing unconditionally would be wrong. A child linked to a different profile, passed here by mistake, would lose its real link. Guarding on the return value makes remove a no-op for children that do not belong here. When the set is null there is nothing to remove, and the child is left alone as well.

This relies on the lazily loaded set being fully initialised when it is touched. The lazy fetch on these getters means the provider loads it on first access inside a session, so the membership test sees every child. Outside a session, access to an uninitialised lazy set fails the way it already does for any access to it. That is not new.

This relies on the child entities exposing setPadaces(Padaces) that accepts this type and null. Padusuario does, and other code already calls it that way. Padrel holds a padaces field, and all four children are described as owning the relation through a padaces property. With property access that almost certainly means a matching setter on each, but I should check Padproc and Padtrans while writing this. I deliberately do not call any getter on the children, so the helpers need nothing beyond the setter.

Clearing padaces in remove hands the child back with a null foreign key. If the column is declared not-null on the child's table, flushing such an orphan fails. Removing a child from a profile generally means either deleting it or re-linking it elsewhere. I leave that decision to the caller, but I will say in the javadoc that the child's padaces becomes null.

The comments need to follow. The class header says links are written from the children. That is still true of the mapping, but it should now point at the add and remove methods as the way to write both sides at once. The field comment should mention that the add methods recreate a null collection. The warning on getPadusuarios should tell the reader to use the add and remove methods instead of changing the returned set.

Take two examples under the new code. With p = new Padaces("ADM") and a fresh Padusuario u, calling p.addPadusuario(u) leaves u's padaces equal to p and p.getPadusuarios() containing u, so a flush writes ADM into u's row. Calling p.removePadusuario(u) afterwards empties the set and sets u's padaces to null. Calling p.removePadusuario(v) for some v never added changes neither the set nor v.

Now a profile built as new Padaces("ADM", "Admin", "/inicio", null, null, null, null). Today p.getPadrels().add(r) throws NullPointerException. With the change, p.addPadrel(r) creates the set, adds r, and points r at p, and p.removePadrel(r) on a still-null set does nothing.

A unit test without a database can pin this down. After add, both sides should refer to each other, for each of the four relations. After remove, the set should no longer contain the child and the child's padaces should be null. Remove of a foreign child should change nothing. add on a profile from the full constructor with null sets should succeed and produce a set of size one. A test in a persistence context should also show that a child linked through add is found by a fresh query on its profile after flush.

@@ -2,7 +2,8 @@
  * Entity for table HD_PADACES, identified by the string PADACES and carrying a name and an initial
  * page path. It is the inverse side of four lazy one-to-many relations, to Padusuario, Padproc,
  * Padrel and Padtrans. Each relation is owned by a padaces property on the child entity, so links
- * are written from the children.
+ * are written from the children. The add and remove methods for each relation set the child's
+ * padaces and this entity's collection together, keeping both sides consistent in memory.
  */
 package techne.hades.nucleo.modelo;
 
@@ -30,7 +31,8 @@
 	private String paginaInicial;
 	/**
 	 * The collections start empty so a new instance can be used without null checks. Only the full
-	 * constructor replaces them, possibly with null.
+	 * constructor replaces them, possibly with null; the add methods recreate an empty set in that
+	 * case before linking a child.
 	 */
 	private Set<Padusuario> padusuarios = new HashSet<Padusuario>(0);
 	private Set<Padproc> padprocs = new HashSet<Padproc>(0);
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * The provider may defer loading this collection until first access. Changing it here does not
-	 * update the foreign key held by the Padusuario rows.
+	 * The provider may defer loading this collection until first access. Changing the returned set
+	 * directly does not update the foreign key held by the Padusuario rows; use addPadusuario and
+	 * removePadusuario to change both sides at once.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "padaces")
 	public Set<Padusuario> getPadusuarios() {
@@ -106,6 +109,28 @@
 		this.padusuarios = padusuarios;
 	}
 
+	/**
+	 * Links the given user to this entity: its padaces, which holds the foreign key, is pointed here
+	 * and it is added to padusuarios.
+	 */
+	public void addPadusuario(Padusuario padusuario) {
+		padusuario.setPadaces(this);
+		if (this.padusuarios == null) {
+			this.padusuarios = new HashSet<Padusuario>(0);
+		}
+		this.padusuarios.add(padusuario);
+	}
+
+	/**
+	 * Unlinks the given user if it belongs to padusuarios; its padaces then becomes null. A user not
+	 * in the collection is left untouched.
+	 */
+	public void removePadusuario(Padusuario padusuario) {
+		if (this.padusuarios != null && this.padusuarios.remove(padusuario)) {
+			padusuario.setPadaces(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "padaces")
 	public Set<Padproc> getPadprocs() {
 		return this.padprocs;
@@ -115,6 +140,22 @@
 		this.padprocs = padprocs;
 	}
 
+	/** Links the given Padproc to this entity on both sides. */
+	public void addPadproc(Padproc padproc) {
+		padproc.setPadaces(this);
+		if (this.padprocs == null) {
+			this.padprocs = new HashSet<Padproc>(0);
+		}
+		this.padprocs.add(padproc);
+	}
+
+	/** Unlinks the given Padproc if it belongs to padprocs, setting its padaces to null. */
+	public void removePadproc(Padproc padproc) {
+		if (this.padprocs != null && this.padprocs.remove(padproc)) {
+			padproc.setPadaces(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "padaces")
 	public Set<Padrel> getPadrels() {
 		return this.padrels;
@@ -124,6 +165,22 @@
 		this.padrels = padrels;
 	}
 
+	/** Links the given Padrel to this entity on both sides. */
+	public void addPadrel(Padrel padrel) {
+		padrel.setPadaces(this);
+		if (this.padrels == null) {
+			this.padrels = new HashSet<Padrel>(0);
+		}
+		this.padrels.add(padrel);
+	}
+
+	/** Unlinks the given Padrel if it belongs to padrels, setting its padaces to null. */
+	public void removePadrel(Padrel padrel) {
+		if (this.padrels != null && this.padrels.remove(padrel)) {
+			padrel.setPadaces(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "padaces")
 	public Set<Padtrans> getPadtranses() {
 		return this.padtranses;
@@ -133,4 +190,20 @@
 		this.padtranses = padtranses;
 	}
 
+	/** Links the given Padtrans to this entity on both sides. */
+	public void addPadtrans(Padtrans padtrans) {
+		padtrans.setPadaces(this);
+		if (this.padtranses == null) {
+			this.padtranses = new HashSet<Padtrans>(0);
+		}
+		this.padtranses.add(padtrans);
+	}
+
+	/** Unlinks the given Padtrans if it belongs to padtranses, setting its padaces to null. */
+	public void removePadtrans(Padtrans padtrans) {
+		if (this.padtranses != null && this.padtranses.remove(padtrans)) {
+			padtrans.setPadaces(null);
+		}
+	}
+
 }
